Tests that get a known deal from the helper still have to tap each pair, and run frames after it, themselves. That loop gets rewritten in every test. A test should be able to clear the first few pairs of a dealt order, or all of them, in one call. An order that is too short should fail plainly.

The helper's dealKnown runs a Dealer through Restart and returns the order in which the deal cleared the tiles. Each two consecutive entries form a pair. The header comment promises that a test can win a board by taking pairs in that order. But nothing in the helper actually takes them. A caller gets back a list of integers and has to pair them up, call tapTile twice per pair and run frames. If it forgets the frames, or pairs the entries off by one, the failure shows up later as "tile N is hidden" from tapTile and does not point at the real mistake.

I want one method next to dealKnown that takes the first n pairs of a given order. Each pair is two tapTile calls followed by 300 ms of frames, the same span menu already allows for the popup. That span is probably enough for the removal to settle before the next tap. I take a count instead of always clearing the whole board, so a test can stop partway and then check undo, hints or the free pairs left. Clearing everything is just n equal to half the order's size.

An n larger than the order can supply would otherwise fail with an index error deep in the loop. I check 2 * n against order.size() first and throw an AssertionError that states how many pairs the order holds. That matches how the other helpers fail tests. An n of 0 taps nothing. The method does not check the board afterwards, so a test should still assert left() itself. Every tap still goes through tapTile, so a pair that is somehow covered still fails with that tile's index. The header comment gets a clause pointing at the new way to take pairs.

Take an order of 144 entries, which holds 72 pairs. Today a test needs its own loop of 72 iterations to clear it. With the new method, take(order, 72) taps all 144 tiles, and left() should then be 0. take(order, 3) taps six tiles, which leaves 138 if the board started full. take(order, 73) fails at once with "order holds only 72 pairs" and taps nothing.

@@ -5,7 +5,7 @@
  * free pairs and selection marks, tap tiles at points the game's own hit order sends to them,
  * press buttons at screen coordinates and run frames through GLDriver. Dealer and dealKnown swap
  * in a logic engine that records a clearing order while it deals, so a test can win a board by
- * taking pairs in that order.
+ * taking pairs in that order, all of them or only the first few, through take().
  */
 package th.ralratix.magic.mahjong3d;
 
@@ -310,6 +310,20 @@
 		return dealer.order;
 	}
 
+	/**
+	 * Takes the first n pairs of a dealt order off the board by tapping both tiles of each pair,
+	 * with 300 ms of frames after each pair so it is gone before the next taps.
+	 */
+	void take(List<Integer> order, int n)
+	{
+		if (2 * n > order.size()) throw new AssertionError("order holds only " + order.size() / 2 + " pairs");
+		for (int k = 0; k < 2 * n; k += 2) {
+			tapTile(order.get(k));
+			tapTile(order.get(k + 1));
+			frames(300);
+		}
+	}
+
 	static int cell(Mahjong3DLogicEngine logic, float[] p)
 	{
 		// Indexes the scratch board by layer, then by x and y doubled, so a tile at x 3.5 reads
